The search screen decides whether its action-bar button closes the screen or runs a search from a mode number that merely mirrors whether the trimmed input is empty. The same trimmed text is also worked out separately in several places, and the search itself carries an empty-keyword dialog that the button can never lead to. This makes a simple rule hard to follow and easy to break. Make the input field the only source for that decision and drop the unreachable dialog path. What the user sees must stay the same: button labels, closing, searching, progress, error toast and the no-result prompt.

The button in the action bar does two jobs. With nothing typed it closes the screen, and with a keyword present it posts a search. At present that choice goes through an integer, searchState, which afterTextChanged sets to STATE_CANCEL or STATE_SEARCH and which onClick reads back later. The integer carries no information of its own: it is only a stored answer to the question of whether the trimmed text is empty.

The cost is that one rule lives in several pieces. afterTextChanged trims the text and tests it, onClick tests the stored number and then trims the text again to get the keyword, and updateNoResultView trims it once more when it fills searchKey. Anyone changing what counts as a keyword has to find each of these and keep them in agreement, and the number has to agree with them too.

The second consequence is a branch that cannot run from the button. searchHospital begins by testing for an empty keyword and opens a dialog in that case. But onClick calls it only when searchState is STATE_SEARCH, and that value is set only when the trimmed text is non-empty. The comment above the test already admits as much. The dialog in turn needs a case in onClick for R.id.positive_btn_layout, so the dead path reaches into a second method and keeps the DialogUtils2 import alive.

I want the field itself to be the one source. A small private method, getKeyword, returns the trimmed contents of etSearch, and the three places that need the keyword or its emptiness ask it. onClick reads the keyword once into a local, finishes if it is empty, and otherwise passes that same value to searchHospital. The two constants and the stored mode then have no purpose left.

I considered keeping the mode and turning it into an enum or a boolean. That would read better than 1 and 2, but it would still be a copy of something the field already knows, and the copy is the real problem. I also considered leaving the mode and only sharing the trimming, which would cure the repetition while keeping two facts that must be held in step by hand.

The order of events matters for this to be equivalent. The watcher runs after the text has changed, so when afterTextChanged asks etSearch for its contents it gets the same text that arrives as its Editable argument. The parameter s has to stay because the TextWatcher interface demands it, even though the body no longer uses it. The clear icon calls setText(null), which leaves the field with empty text, so getKeyword yields an empty string there and never meets a null.

Take the input "  heart " with its spaces. Today afterTextChanged trims it to "heart", sets searchState to 1 and shows the search label; a tap then matches STATE_SEARCH and calls searchHospital with "heart". With the new logic the label test sees "heart" and shows the same label, and the tap reads "heart", finds it non-empty and calls searchHospital with that same value.

Now take two spaces. Today the trimmed text is empty, searchState becomes 2, the label is the cancel string and a tap calls finish. Afterwards getKeyword returns an empty string in both places, so the label is again the cancel string and the tap again finishes the screen. An untouched field behaves the same way: today the initial value STATE_CANCEL covers it, and in future the empty text does.

There is one theoretical gap between the two designs. If the layout supplied initial text for the field, the stored mode would still start as cancel because no change had been announced, whereas reading the field would start a search. The layout probably leaves the field blank, since it is a search box with a hint, but that is worth a quick look. Text put back when the screen is recreated is set through the field, so the watcher should hear of it and both designs should agree.

With the mode gone, searchHospital can lose its empty test and the else around the request. Its only call in onClick sits behind the emptiness check, so the precondition is visible right where the call is made. I replace the old remark with a short one stating that the keyword is never empty here, which tells a future reader why no guard stands at the top. The request itself only moves one level to the left.

The inner callback deserves restraint. onSuccess and onFailure forward to handleSuccess and handleFailure after casting the response to JSONObject, and it is tempting to fold those together while I am there. I leave them, because the failure path does not use the object at all, and dropping its cast would quietly alter what happens with a reply of another type. That is a separate question from where the keyword comes from. Parsing before dismissProgress, the false return on failure and the toast on network errors all stay as they are.

The R.id.positive_btn_layout case goes with the dialog, since its comment ties it to the empty-keyword dialog and nothing else. The one thing to check is whether the base activity ever opens a dialog with the same button id and the activity as listener, expecting a subclass to dismiss it. The comment suggests it does not. Keeping the case just in case would preserve a handler for a dialog this screen no longer opens.

In updateNoResultView I change only how searchKey gets its value. It still reads the field when the empty result is handled, not when the search was started, so if the user edits the text while a request is running, the prompt follows the newer text as it does now. One could argue that the searched keyword should appear there instead, but that would be a visible change and has no place in a cleanup. The other screen that refers to this activity does so through its class, which keeps its name, and KEY_SEARCH_NO_RESULT and REQUEST_CODE are untouched.

A test should pin the rule down from the outside. Empty text and whitespace-only text should show the cancel label and finish the screen on tap; "  heart " should show the search label and post the keyword "heart" without closing. Typing a keyword and then pressing the clear icon should bring back the cancel label, and the next tap should close the screen. Those cases cover both outcomes of the button and the transition between them, and they should hold equally before and after the cleanup.

@@ -32,7 +32,6 @@
 import com.selrero.perfectdoctor.net.ApiUrls;
 import com.selrero.perfectdoctor.net.ResponseCallback;
 import com.selrero.perfectdoctor.ui.activity.BaseActivity2;
-import com.selrero.perfectdoctor.utils.DialogUtils2;
 import com.selrero.perfectdoctor.utils.ToastUtils;
 
 import java.util.ArrayList;
@@ -64,15 +63,6 @@
 
 	public static final int REQUEST_CODE = 1;
 	public static final String KEY_SEARCH_NO_RESULT = "KEY_SEARCH_NO_RESULT";
-
-	/**
-	 * The cancel/search button has two modes, changed by afterTextChanged: STATE_CANCEL closes the
-	 * screen and STATE_SEARCH runs a search.
-	 */
-	private final int STATE_SEARCH = 1;
-	private final int STATE_CANCEL = 2;
-
-	private int searchState = STATE_CANCEL;
 
 	/**
 	 * Keyword captured when a search returns no results, used by a tap on the no-result label.
@@ -120,10 +110,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_search_cancle:
-			if (searchState == STATE_CANCEL) {
+			// Without a keyword the button is "cancel", otherwise it is "search".
+			String keyword = getKeyword();
+			if (TextUtils.isEmpty(keyword)) {
 				finish();
-			} else if (searchState == STATE_SEARCH) {
-				searchHospital(etSearch.getText().toString().trim());
+			} else {
+				searchHospital(keyword);
 			}
 			break;
 		case R.id.iv_clean_input:
@@ -131,11 +123,6 @@
 			// cancel mode.
 			etSearch.setText(null);
 			break;
-		// Confirm button of the empty-keyword dialog, which searchHospital opens with this
-		// activity as listener.
-		case R.id.positive_btn_layout:
-			DialogUtils2.dismiss();
-			break;
 		case R.id.tv_no_result_search_key:
 			openEditSearchResult(searchKey);
 			break;
@@ -198,16 +185,20 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Whitespace-only text counts as empty, so "  " keeps the button in cancel mode.
-		String text = s.toString().trim();
-		if (TextUtils.isEmpty(text)) {
-			searchState = STATE_CANCEL;
+		// Only the label changes here; onClick makes the same check when the button is tapped.
+		if (TextUtils.isEmpty(getKeyword())) {
 			tvCancel.setText(getString(R.string.cancel));
 		} else {
-			searchState = STATE_SEARCH;
 			tvCancel.setText(getString(R.string.search));
 		}
-
+	}
+
+	/**
+	 * Returns the trimmed search text. Whitespace-only text counts as empty, so "  " keeps the
+	 * button in cancel mode.
+	 */
+	private String getKeyword() {
+		return etSearch.getText().toString().trim();
 	}
 
 	/**
@@ -224,7 +215,7 @@
 				parent.addView(emptyView);
 				lvResult.setEmptyView(emptyView);
 			}
-			searchKey = etSearch.getText().toString().trim();
+			searchKey = getKeyword();
 			// Renders the keyword in blue inside quotes after the "add hospital" prompt; the
 			// keyword is inserted into the HTML as-is.
 			String text = "点此添加医院" + " " + "“<font color='#2087fb'>" + searchKey  + "</font>" + "”";
@@ -236,55 +227,50 @@
 	 * 搜索医院
 	 */
 	private void searchHospital(final String keyword) {
-		// An empty keyword shows a dialog instead of a request; the search button only reaches
-		// here in search mode, where text is non-empty.
-		if (TextUtils.isEmpty(keyword)) {
-			DialogUtils2.show(this, "请输入医院名称", "确定", null, this);
-		} else {
-			// The adapter gets the keyword before the results arrive.
-			adapter.setKeyword(keyword);
-			showProgress();
-			o mRequestQueue = u.a(this);
-	
-			Map<String, String> mHashMap = new HashMap<String, String>();
-			mHashMap.put("keyword", keyword);
-	
-			mRequestQueue.a(new ApiRequest3(ApiUrls.SEARCH_HOSPITAL, mHashMap,
-					new ResponseCallback() {
-	
-						@Override
-						public boolean onFailure(Object response) {
-							return handleFailure((JSONObject) response);
-						}
-	
-						@Override
-						public void onSuccess(Object response) {
-							handleSuccess((JSONObject) response);
-						}
-	
-						public void handleSuccess(JSONObject object) {
-							// Parses first, then closes the dialog, so the list and empty view are
-							// updated before the progress dialog goes away.
-							parseHospitals(object);
-							dismissProgress();
-						}
-	
-						public boolean handleFailure(JSONObject object) {
-							dismissProgress();
-							return false;
-						}
-	
-						@Override
-						public void onNetworkError(com.b.a.u error) {
-							dismissProgress();
-							// Only a network error shows a toast; a failure reply just closes the
-							// dialog.
-							ToastUtils.showTextRes(R.string.tips_not_responding);
-	
-						}
-	
-					}));
-		}
+		// The keyword is never empty here: with an empty field the button closes the screen.
+		// The adapter gets the keyword before the results arrive.
+		adapter.setKeyword(keyword);
+		showProgress();
+		o mRequestQueue = u.a(this);
+
+		Map<String, String> mHashMap = new HashMap<String, String>();
+		mHashMap.put("keyword", keyword);
+
+		mRequestQueue.a(new ApiRequest3(ApiUrls.SEARCH_HOSPITAL, mHashMap,
+				new ResponseCallback() {
+
+					@Override
+					public boolean onFailure(Object response) {
+						return handleFailure((JSONObject) response);
+					}
+
+					@Override
+					public void onSuccess(Object response) {
+						handleSuccess((JSONObject) response);
+					}
+
+					public void handleSuccess(JSONObject object) {
+						// Parses first, then closes the dialog, so the list and empty view are
+						// updated before the progress dialog goes away.
+						parseHospitals(object);
+						dismissProgress();
+					}
+
+					public boolean handleFailure(JSONObject object) {
+						dismissProgress();
+						return false;
+					}
+
+					@Override
+					public void onNetworkError(com.b.a.u error) {
+						dismissProgress();
+						// Only a network error shows a toast; a failure reply just closes the
+						// dialog.
+						ToastUtils.showTextRes(R.string.tips_not_responding);
+
+					}
+
+				}));
 	}
 
 	private void parseHospitals(JSONObject object) {
